Converting a moment back to its date fails at high latitudes. If the day after the moment's date has no sunrise, the conversion throws, even when the moment is exactly the sunrise of a valid date, so the last date before polar night or polar day cannot make the round trip.

The conversion should return the latest date whose sunrise is not after the moment, passing over dates on which the sun does not rise. A place with no sunrise for a whole year should still fail with an IllegalArgumentException. Asking directly for the sunrise of a date without one must keep failing as today.

toLocal begins one day after the moment's date in the system time zone and walks backwards while computeSunrise for the candidate is after the moment. The starting day is only a probe: it is there so that the walk begins late enough, and it is usually rejected. But computeSunrise throws an IllegalArgumentException whenever SunTimes.computeSunrise gives null, so a date that was only going to be rejected can abort the whole conversion. The cause is that "this date has no sunrise" is a legitimate answer for the search, yet the only lookup it has treats that as a failure.

Take a northern location where the sun rises at 11:40 on 25 November and does not rise on 26 November. toRemote for 25 November gives the 11:40 moment. Passing it back with the system zone on local time, the present code starts at 26 November, asks for that sunrise and throws, although 25 November is plainly the answer. With the new loop, 26 November yields null and is passed over, 25 November yields 11:40, which is not after the moment, and 25 November is returned.

I could special-case the starting day alone, but that is too narrow. The moment's date comes from the system zone, not from the location, so with a machine well ahead of the place the walk may start two days past the right date, and both of those days may lack a sunrise. Moments inside the dark period need a rule as well. The existing comment already says the walk goes back until a day's sunrise is not after the moment, and the natural reading for a gap is the last date on which the sun rose. For a moment on 10 December at the same place, the present code throws on 11 December; the new code passes over the sixteen dates from 11 December back to 26 November and returns 25 November.

Catching the exception inside the loop would also work, but it uses a failure for ordinary control flow and would swallow any IllegalArgumentException raised for another reason. I prefer to split the lookup: a private findSunrise holds the cache and the calculation and returns null when there is no sunrise, while computeSunrise wraps it and throws with the same message as now. toRemote's contract therefore does not move, and the loop can tell "none" from "too late" directly.

Stepping over missing dates removes the accidental stop that the exception provided. At a place where no date ever has a sunrise the walk would never end, so I count the dates passed over and throw an IllegalArgumentException once there are more than 366 of them. That is long enough to bridge a polar night or polar day, and the message names the coordinates and the moment. Null results stay uncached as they are today, so a moment deep in a gap recomputes each missing date on every call. That costs some time, but the walk is bounded and I would rather leave the cache's behaviour alone.

Ordinary locations see no difference. When every candidate has a sunrise, the loop makes the same comparisons in the same order and returns the same date. ZoroastrianCalendar builds its calculators at latitudes 19.076 and 31.8974, where the sun rises every day, so its conversions keep their results.

A test should pin the round trip for the last date before a sunless stretch, a moment in the middle of that stretch, and a moment just before the first sunrise after it, which must also give the last date before the gap. It should check that computeSunrise still throws for a sunless date, and that a location with no sunrise all year fails instead of hanging. A mid-latitude case, ten minutes either side of a sunrise, guards the existing behaviour.

@@ -7,6 +7,9 @@
 
 /** Converts between dates and their sunrise moments at a fixed location. */
 public final class SunriseCalculator implements ModelConverter {
+    /** How many dates without a sunrise {@link #toLocal} steps over before it gives up. */
+    private static final int MAX_DAYS_WITHOUT_SUNRISE = 366;
+
     public final double latitude;
     public final double longitude;
     public volatile Map sunriseCache;
@@ -28,22 +31,40 @@
         DateValue date = DateMath.plusDays(1, TimeConversions.toLocalDateTime(sunriseMoment, TimeZoneCompanion.currentSystemDefault()).date());
         // Example: with sunrise at 06:00 on day D, a moment at 06:10 on D returns D, and one at
         // 05:50 returns the day before.
-        while (computeSunrise(date).compareTo(sunriseMoment) > 0) {
+        // Dates without a sunrise are stepped over, so a moment in polar night or polar day belongs
+        // to the last date on which the sun rose.
+        int daysWithoutSunrise = 0;
+        TimelineInstant sunrise = findSunrise(date);
+        while (sunrise == null || sunrise.compareTo(sunriseMoment) > 0) {
+            if (sunrise == null && ++daysWithoutSunrise > MAX_DAYS_WITHOUT_SUNRISE) {
+                throw new IllegalArgumentException("No sunrise at " + latitude + ", " + longitude
+                        + " in the " + MAX_DAYS_WITHOUT_SUNRISE + " days up to " + sunriseMoment);
+            }
             date = DateMath.minusDays(1, date);
+            sunrise = findSunrise(date);
         }
         return date;
     }
 
     public final TimelineInstant computeSunrise(DateValue date) {
+        TimelineInstant sunrise = findSunrise(date);
+        if (sunrise == null) {
+            throw new IllegalArgumentException(("No sunrise at " + latitude + ", " + longitude + " on " + date).toString());
+        }
+        return sunrise;
+    }
+
+    /** Returns the sunrise on the given date, or null if the sun does not rise on it. */
+    private TimelineInstant findSunrise(DateValue date) {
         TimelineInstant cachedSunrise = (TimelineInstant) this.sunriseCache.get(date);
         if (cachedSunrise != null) {
             return cachedSunrise;
         }
         TimelineInstant computedSunrise = SunTimes.computeSunrise(date, latitude, longitude);
-        // A null result fails the call and is not cached, so that date is computed again on every
-        // call.
+        // A null result means there is no sunrise. It is not cached, so that date is computed again
+        // on every call.
         if (computedSunrise == null) {
-            throw new IllegalArgumentException(("No sunrise at " + latitude + ", " + longitude + " on " + date).toString());
+            return null;
         }
         // The cache is replaced, never mutated, so readers of the volatile field see a complete map.
         Map cache = this.sunriseCache;
